Scrolling, dragging or toggling a subscription in the app grid does far more work than it should. Each time the grid asks for a cell, the adapter inflates a new layout, looks up its views, loads and tints a new toggle drawable and attaches new handlers, even when the grid offers a cell it has already built. Moving the hidden position during a drag redraws the whole grid at that cost. We want already built cells to be used again, with the icon, name, toggle colour, hidden position, taps and toggles behaving exactly as they do now.

The expensive part of this adapter is getView. It receives convertView and ignores it: the first statement inflates R.layout.grid_item, and the comment above says outright that cells are never reused. Four findViewById calls follow, and the one for R.id.delete goes into view1, which serves no purpose in the binding. So the grid keeps offering finished cells and the adapter keeps building replacements for them.

Inflation is not the only repeated cost. Every call also builds a RequestOptions holding the same placeholder, error image and disk cache strategy, loads R.drawable.dingzhi, mutates and wraps it, and allocates new listeners. Of all this, only the name, the icon address, the toggle colour, the toggle's visibility and the hidden state depend on the entry or the mode. The rest belongs to the cell, or to the adapter as a whole.

It matters most during a drag. setHideItem stores the new position and calls notifyDataSetChanged, which makes the grid bind its visible cells again. With twelve cells on screen, one change of the hidden position means at least twelve inflations and twelve toggle drawables today. Once cells are reused, the same call should cost about twelve rebinds and normally no inflation, because the grid already holds cells of the right kind.

My plan is to separate building from binding. A private createCell does the work that happens once per cell: inflate, look up the three views that are used, prepare the toggle drawable and install the handlers. It stores the results in a small CellHolder kept as the root view's tag. getView takes convertView when there is one, calls createCell otherwise, and then sets everything that depends on the entry. The adapter inflates only grid_item, so any cell coming back carries a holder of the expected type.

The risk in reuse is state left over from the previous binding, and the hidden position is the clearest case. The present code only ever sets INVISIBLE, which is enough because a new view starts visible. Suppose mHidePosition is 3 and the cell bound there is later handed back for position 7. Today position 7 gets a new view and shows. If I reused the cell and kept the one-sided check, position 7 would stay blank. The new line sets INVISIBLE when position equals mHidePosition and VISIBLE in every other case, so 7 shows and 3 stays hidden.

The handlers are the second case. The toggle listener captures the position parameter, and the tap listener captures an appBean local fetched at bind time. If those listeners lived as long as the cell and kept such captures, a cell built for position 0 and rebound to 8 would still flip entry 0. So the holder carries a position and an appBean, both written on every bind, and the handlers read them when the click arrives. After that rebind a toggle touches entry 8 and a tap works with the entry bound at 8.

I keep the existing difference between the two handlers on purpose. The toggle takes the position from the last bind and fetches the entry from the list again at click time, while the tap uses the entry that was bound. If the list order changes before the grid redraws, each one resolves to the same entry it would resolve to now. Making them uniform would be tidier, but it would change behaviour in that window, and this work is only about cost.

A simpler route would be to reuse the view and go on installing new listeners in each getView call. That is also correct, since a new listener replaces the old one, and it needs no position in the holder. But it keeps the allocations on exactly the path I want to lighten. With a separate createCell, the handlers can be installed there once, reading the position and entry from the holder instead of capturing them, so the cheaper version costs little extra.

For the toggle colour, I considered two drawables shared by all cells, one per state. A Drawable holds a single callback and its own bounds, so one instance shown by many ImageViews invites missed redraws. Instead each cell keeps one mutated, wrapped drawable in dingzhiIcon, and binding only changes its tint. With SUBSCRIBE equal to "1" both the present and the new code tint with platform_color_second. With "0", null or an empty string both use heise. The new code gets there without loading the drawable again, and tinting a drawable that is already attached invalidates its view.

Icons need care as well, because a reused ImageView may still have a request running for its previous entry. Glide ties the request to the target view, so a new into call on the same ImageView replaces the earlier one, and a late image for the old entry cannot land on the new one. The placeholder covers the gap while loading. The holder sits on the root view's tag and leaves the tag of the ImageView alone, because Glide uses that one itself.

The RequestOptions can be a single field of the adapter. Its values never vary by entry, and apply reads from it without altering it. The rule that builds iconurl stays as it is, so the same address is requested for the same entry. I also leave the Log.e call for the count where it is: it runs on this path too, but it is small next to inflation and drawable loading, and dropping it would change what appears in the log.

Nothing changes for the callers. AppFragment constructs the adapter with getActivity() and listData, once for a field and once for a local variable, and both constructions keep working. More than one instance can therefore exist, and a cell's handlers belong to the adapter that built it. That is safe because a GridView clears its recycled cells when a new adapter is set, so one adapter's cells are not handed to another.

One thing still has to be checked on a device: how the drag grid treats its child views. It probably hides or animates the dragged child directly. Until now a redraw replaced that child with a new view, whereas from now on the same view can come back. Visibility is reset on each bind, but a translation left by an interrupted animation would not be. A long press followed by a release, and a drag that scrolls the grid, are the gestures worth trying by hand.

Tests should call getView with a null convertView and then pass the result back for another position. They should expect the same view instance, the second entry's name, and a toggle click that changes only the second entry. Another case should bind a cell at the hidden position, rebind it elsewhere and expect VISIBLE, then bind it back and expect INVISIBLE. A last one should rebind from SUBSCRIBE "1" to "0" and check the tint. Two comments, the header's claim that cells are built from scratch and the one in getView, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of AppBean entries that can be dragged into a new order, subscribed to and opened.
- * getView builds each cell from scratch, fetches the icon through Glide, colors the subscribe
- * toggle by SUBSCRIBE and installs the tap, long-press and toggle handlers. AllAppActivity.flag
+ * getView rebinds the cell the grid hands back and inflates one only when there is none; it fetches
+ * the icon through Glide and colors the subscribe toggle by SUBSCRIBE. createCell installs the tap,
+ * long-press and toggle handlers once per cell. AllAppActivity.flag
  * switches modes: true hides the toggle and makes taps open the entry, false leaves taps inert and
  * lets the toggle change subscriptions and AllAppActivity.count. Drag support comes through
  * reorderItems and setHideItem.
@@ -61,6 +62,13 @@
     private boolean isDraging = false;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The same for every icon request, so one instance serves all cells.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_launcher)
+            .error(R.drawable.ic_launcher)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸;
 
     public DragAdapter5(Context context, List<AppBean> list) {
         this.list = list;
@@ -87,16 +95,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; each call inflates a new cell, so no listener or visibility
-        // from an earlier binding remains.
-        View view = mInflater.inflate(R.layout.grid_item, null);
-
-        final ImageView mImageView = (ImageView) view.findViewById(R.id.item_image);
-        final ImageView iv_dingzhi = (ImageView) view.findViewById(R.id.iv_dingzhi);
-        TextView mTextView = (TextView) view.findViewById(R.id.item_text);
-
-        ImageView view1 = (ImageView) view.findViewById(R.id.delete);
-        mTextView.setText(list.get(position).NAME);
+        // The grid hands back cells it has already built; everything that depends on the entry is
+        // set again on each call, so nothing from an earlier binding remains.
+        View view = convertView != null ? convertView : createCell();
+        CellHolder holder = (CellHolder) view.getTag();
+        holder.position = position;
+        // The tap handler uses this bind-time entry, while the toggle handler fetches the entry
+        // again when clicked.
+        holder.appBean = list.get(position);
+
+        ImageView iv_dingzhi = holder.iv_dingzhi;
+        holder.mTextView.setText(list.get(position).NAME);
 
         if (AllAppActivity.flag) {
             iv_dingzhi.setVisibility(View.GONE);
@@ -109,40 +118,46 @@
         } else {
             iconurl = "http://" + UrlConfig2017.ip + ":" + UrlConfig2017.port + UrlConfig2017.workplace + "/" + list.get(position).ICON;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸;
-        Glide.with(context).load(iconurl).apply(options).into(mImageView);
+        Glide.with(context).load(iconurl).apply(iconOptions).into(holder.mImageView);
 
         String isdingzhi = list.get(position).getSUBSCRIBE();
 
         // "1" means subscribed and gets platform_color_second; null, empty or any other value gets
-        // heise. mutate() gives this cell its own drawable state so tinting it leaves other
-        // dingzhi drawables unchanged.
+        // heise. The cell keeps its own drawable, so only the tint changes here.
         if (!TextUtils.isEmpty(isdingzhi) && "1".equals(isdingzhi)) {
-            Drawable up = ContextCompat.getDrawable(context, R.drawable.dingzhi);
-            Drawable drawableUp = DrawableCompat.wrap(up.mutate());
-            DrawableCompat.setTint(drawableUp, ContextCompat.getColor(context, R.color.platform_color_second));
-            iv_dingzhi.setImageDrawable(drawableUp);
+            DrawableCompat.setTint(holder.dingzhiIcon, ContextCompat.getColor(context, R.color.platform_color_second));
         } else {
-            Drawable up = ContextCompat.getDrawable(context, R.drawable.dingzhi);
-            Drawable drawableUp = DrawableCompat.wrap(up.mutate());
-            DrawableCompat.setTint(drawableUp, ContextCompat.getColor(context, R.color.heise));
-            iv_dingzhi.setImageDrawable(drawableUp);
+            DrawableCompat.setTint(holder.dingzhiIcon, ContextCompat.getColor(context, R.color.heise));
         }
 
         Log.e("dingzhi", "--" + AllAppActivity.count);
-        // Views start visible, so only the position set through setHideItem is blanked.
-        if (position == mHidePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        // The tap handler uses this bind-time entry, while the toggle handler fetches the entry
-        // again when clicked.
-        final AppBean appBean = list.get(position);
-        iv_dingzhi.setOnClickListener(new View.OnClickListener() {
+        // Only the position set through setHideItem is blanked. A reused cell may have been hidden
+        // before, so visibility is set both ways.
+        view.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Inflates a cell and does the work needed once per cell. The handlers read the entry and
+     * position from the holder, because the cell may be bound to another entry later.
+     */
+    private View createCell() {
+        View view = mInflater.inflate(R.layout.grid_item, null);
+        final CellHolder holder = new CellHolder();
+        holder.mImageView = (ImageView) view.findViewById(R.id.item_image);
+        holder.iv_dingzhi = (ImageView) view.findViewById(R.id.iv_dingzhi);
+        holder.mTextView = (TextView) view.findViewById(R.id.item_text);
+        // mutate() gives this cell its own drawable state so tinting it leaves other dingzhi
+        // drawables unchanged.
+        Drawable up = ContextCompat.getDrawable(context, R.drawable.dingzhi);
+        holder.dingzhiIcon = DrawableCompat.wrap(up.mutate());
+        holder.iv_dingzhi.setImageDrawable(holder.dingzhiIcon);
+        view.setTag(holder);
+
+        holder.iv_dingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 AppBean appBean = list.get(position);
                 String isdingzhi = appBean.getSUBSCRIBE();
                 int count = AllAppActivity.count;
@@ -175,6 +190,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppBean appBean = holder.appBean;
                 // Taps act only when AllAppActivity.flag is true; entries whose TYPE is not WEB,
                 // NATIVE or LIGHT are ignored.
                 if (AllAppActivity.flag) {
@@ -284,4 +300,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one cell, kept as its tag, with the entry and position it was last bound to.
+     */
+    private static class CellHolder {
+        ImageView mImageView;
+        ImageView iv_dingzhi;
+        TextView mTextView;
+        Drawable dingzhiIcon;
+        AppBean appBean;
+        int position;
+    }
+
 }
